A contact request can carry many ids but only one chat type, and every protocol query entry built from it gets that same type. So users and groups, or any mix of contact kinds, cannot be asked for in one request. The caller has to split the ids and send separate requests. Callers should be able to give each id its own chat type while building a single request. Ids without one should keep using the request-wide chat type exactly as they do today. The contact service should also be able to find out which ids belong to which type.

The request stores the chat type as one int field, `chatType`, which defaults to 1 and is set through `Builder.chatType(ChatType)`. `getContactQueryInfo` walks `cidList` and builds one `ContactQueryInfo` per non-empty id, and every entry gets `setChatTypeValue(chatType)`. The class comment says this outright: the chat type is shared by every query entry built. Nothing in the request can express that one id is a user and another is a group.

The contact service builds its network query from `request.getContactQueryInfo()`, and that is the only place the chat type leaves the request. A caller holding a mixed set of ids has two choices today. It can send one request per chat type and merge the results itself. Or it can send one request and have part of the ids queried under the wrong type. Take `cidList` ["u1", "g1"] with the default chat type. It yields two entries, both with chat type value 1, even if "g1" needs another type. The fix belongs in this class, because only this class turns ids into query entries.

I want a per-id chat type that sits next to the existing default rather than replacing it. The request gets a new field: a map from id to the int value of its chat type. Nothing is stored in it unless a caller asks. When the request resolves the type of an id, it checks the map first and falls back to `chatType`. A request built the way every caller builds one today has a null map. For such a request, every lookup yields `chatType`, so `getContactQueryInfo` produces exactly the entries it produces now.

The code suggests another route: store a `ChatType` per position, in a list parallel to `cidList`. I reject that. `setCidList` exists, and the service probably uses it, or could, to narrow a request to the ids the database did not have before it goes to the network. A parallel list would fall out of step the moment the id list is replaced. A map keyed by id does not care about order or about which list is current. So `setCidList` can keep its plain assignment, and a narrowed list still finds the type recorded for each remaining id. I document this on `setCidList`, because a reader might otherwise expect the types to be reset along with the list.

The same reasoning decides what `cid(String)` and `cidList(List)` do in the builder: they leave the recorded types alone. If they cleared them, the result would depend on call order. `addCid("g1", type).cidList(...)` would lose the type, while the reverse order would keep it. That is the kind of trap the builder already warns about for the mode setters. Keeping the types means the ids that remain keep their type, and entries for ids no longer in the list are never read, because `getContactQueryInfo` iterates only `cidList`.

For the builder, I add `addCids(List<String>, ChatType)` and a single-id `addCid(String, ChatType)` that delegates to it. Existing builder methods replace the id set, so an appending method is the natural way to assemble a mixed request, for example `addCids(userIds, userType).addCids(groupIds, groupType)`. The list must be copied before appending. `cid()` installs a `Collections.singletonList`, which throws on add, and `copy()` shares the source's list by reference, so appending in place would silently change another request. I copy both the list and the map on every call and then assign them. This follows the `build()` semantics, which already make later builder calls visible through the built instance. Copying on each call costs a little for long chains. Requests are small and built once, so I accept that.

Duplicates need a rule. If an id is already in the list, I do not append it again; I only overwrite its recorded type. Its position stays where it was first placed, and `getContactQueryInfo` does not emit the same id twice because of two `addCid` calls. If the existing list already contains a repeated id, for example one that came from `cidList()`, that stays as it was. I do not want to change what today's lists produce. The map accepts a null id. `getContactQueryInfo` still skips null and empty ids through `TextUtils.isEmpty`, so such an id never reaches the protocol.

Reading the request needs two things. `getChatType(String cid)` returns the resolved type for one id, through the same `ChatType.forNumber` conversion as the existing `getChatType()`. Like that method, it yields null for a number the enum does not know. `getCidList(ChatType)` returns the non-empty ids whose resolved type matches, in list order. The service can then split a mixed request when it needs to handle groups separately, for instance around `asyncFetchGroupMembers`. The comparison uses `ProtoEnumUtils.getEnumValue`, the same conversion the builder uses to store types, so stored and compared values come from one function. A private `getChatTypeValue(String)` holds the lookup-with-fallback, so `getContactQueryInfo`, `getChatType(String)` and `getCidList(ChatType)` cannot disagree.

`copy()` must carry the map. Its comment currently says every other field is a primitive or an enum constant, which would become false. The map is copied into a new `HashMap` rather than shared. Otherwise `addCid` on the copied builder would reach the source request's map. In practice `addCids` already replaces the map instead of writing into it, but a copy keeps the two requests independent regardless. `cidList` is still shared by reference as before, and I leave that alone because it is not what this change is about. `toString` gains the map, so a logged request shows the types it will query with.

Comments need mending in a few places. The class header loses "shared by every query entry built". The comment on `getContactQueryInfo` must say where each entry's type comes from. `Builder.chatType` now sets a default rather than the only type, and its comment says so. `getChatType()` is described as the request-wide default.

Serialization is a point to check. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change under Java serialization. A request stored before the change deserializes with a null map, and the null map means "default for every id". So every accessor treats null as empty, and the `serialVersionUID` stays as it is. The wire protocol does not change either: `ContactQueryInfo` already carries a chat type per entry, and it now simply gets the right one.

Here are the two cases side by side. With `newBuilder().cidList(["u1", "", "g1"]).build()`, the current code produces two entries, u1 and g1, both with value 1. The new code produces the same two entries with value 1, because the map is null. With `newBuilder().addCid("u1", A).addCid("g1", G).build()`, where A and G are chat types, the current code has no such calls. The closest it can do is one chat type for both ids. The new code gives `cidList` ["u1", "g1"] and entries u1 with A's number and g1 with G's number. In that request, `getCidList(G)` returns ["g1"].

A test should pin several behaviours. Requests built without `addCid` must produce entries identical to today's. `addCid` after `cid()` must not throw, and it must leave the `cid()` id first. Re-adding an id must update its type without duplicating it. `setCidList` with a subset must keep the recorded types. `copy()` must give a request whose later `addCid` calls do not alter the source. A request deserialized from a stream without the map must resolve every id to `chatType`.

@@ -4,8 +4,9 @@
  * through the Builder, whose build() hands back the very instance it has been changing, so later
  * builder calls still change that request. Readers then query it in three ways: isDbFirst, isFetch
  * and isNetWorkFirst give the data source, haveFilter and isFilter filter each contact, and
- * getContactQueryInfo turns the ids into protocol query entries. The chat type is held as a raw
- * int and is shared by every query entry built.
+ * getContactQueryInfo turns the ids into protocol query entries. The default chat type is held as
+ * a raw int; ids added through addCid or addCids carry their own chat type into their query entry,
+ * and every other id shares the default, so one request can mix contacts of different chat types.
  */
 package xmg.mobilebase.im.sdk.model.contact;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
 import xmg.mobilebase.im.sdk.utils.ProtoEnumUtils;
@@ -81,18 +84,24 @@
      * 是否异步拉取群成员
      */
     private boolean asyncFetchGroupMembers;
-
-
-    /**
-     * Builds one query entry per id, in list order, each carrying the request's single chatType.
-     * Null or empty ids are skipped, so ["a", "", "b"] yields two entries. The list is sized for
-     * every id, including the skipped ones.
+    /**
+     * Chat type number recorded per id through addCid or addCids. Null or missing entries mean the
+     * id uses chatType. Requests stored before this field existed read back with null here.
+     */
+    private Map<String, Integer> cidChatTypes;
+
+
+    /**
+     * Builds one query entry per id, in list order. Each entry carries the chat type recorded for
+     * that id through addCid or addCids, or the request's chatType when none was recorded. Null or
+     * empty ids are skipped, so ["a", "", "b"] yields two entries. The list is sized for every id,
+     * including the skipped ones.
      */
     public List<ContactQueryInfo> getContactQueryInfo(){
         List<ContactQueryInfo> result = new ArrayList<>(cidList.size());
         for (String uuid : cidList) {
             if(!TextUtils.isEmpty(uuid)){
-                result.add(ContactQueryInfo.newBuilder().setUuid(uuid).setChatTypeValue(chatType).build());
+                result.add(ContactQueryInfo.newBuilder().setUuid(uuid).setChatTypeValue(getChatTypeValue(uuid)).build());
             }
         }
         return result;
@@ -105,14 +114,33 @@
     }
 
     /**
-     * Converts the stored int through the protocol enum's forNumber, which gives null rather than
-     * an exception for a number the enum does not define.
+     * Returns the request's default chat type, used for every id without its own. Converts the
+     * stored int through the protocol enum's forNumber, which gives null rather than an exception
+     * for a number the enum does not define.
      */
     public ChatType getChatType() {
         return ChatType.forNumber(chatType);
     }
 
     /**
+     * Returns the chat type this id is queried with: the one recorded through addCid or addCids,
+     * or the default chat type otherwise. Like getChatType(), it gives null for an unknown number.
+     */
+    public ChatType getChatType(String cid) {
+        return ChatType.forNumber(getChatTypeValue(cid));
+    }
+
+    private int getChatTypeValue(String cid) {
+        if (cidChatTypes != null) {
+            Integer value = cidChatTypes.get(cid);
+            if (value != null) {
+                return value;
+            }
+        }
+        return chatType;
+    }
+
+    /**
      * Returns the first id, or an empty string when the list is null or empty; with a request
      * built through cid() this is exactly that one id.
      */
@@ -122,6 +150,24 @@
 
     public List<String> getCidList() {
         return cidList;
+    }
+
+    /**
+     * Returns, in list order, the non-empty ids whose chat type resolves to the given one, so a
+     * request mixing chat types can be split. Gives an empty list when there are no ids.
+     */
+    public List<String> getCidList(ChatType chatType) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(cidList)) {
+            return result;
+        }
+        int value = ProtoEnumUtils.getEnumValue(chatType);
+        for (String cid : cidList) {
+            if (!TextUtils.isEmpty(cid) && getChatTypeValue(cid) == value) {
+                result.add(cid);
+            }
+        }
+        return result;
     }
 
     /**
@@ -185,6 +231,10 @@
         return isUpdateOrgInfo;
     }
 
+    /**
+     * Replaces the ids only. Chat types recorded per id are kept, so narrowing the list to a
+     * subset still queries each remaining id with its own chat type.
+     */
     public void setCidList(List<String> cidList) {
         this.cidList = cidList;
     }
@@ -222,6 +272,7 @@
                 ", isFilterMerchant=" + isFilterMerchant +
                 ", isFilterHideMarkReadUser=" + isFilterHideMarkReadUser +
                 ", asyncFetchGroupMembers=" + asyncFetchGroupMembers +
+                ", cidChatTypes=" + cidChatTypes +
                 '}';
     }
 
@@ -239,8 +290,9 @@
 
         /**
          * Overwrites every field with the source request's values. cidList is assigned by
-         * reference, so the copy and the source share one id list; the other fields are primitives
-         * or enum constants.
+         * reference, so the copy and the source share one id list. The per-id chat types are copied
+         * into a new map, so later addCid calls on this builder never reach the source; the other
+         * fields are primitives or enum constants.
          */
         public Builder copy(@NonNull ContactGetReq req) {
             request.cidList = req.cidList;
@@ -253,6 +305,7 @@
             request.isFilterHideMarkReadUser = req.isFilterHideMarkReadUser;
             request.chatType = req.chatType;
             request.asyncFetchGroupMembers = req.asyncFetchGroupMembers;
+            request.cidChatTypes = req.cidChatTypes == null ? null : new HashMap<>(req.cidChatTypes);
             return this;
         }
 
@@ -266,6 +319,7 @@
         }
 
         /**
+         * Sets the default chat type, used for every id without its own from addCid or addCids.
          * Stores the enum as an int so the request keeps a plain number; getChatType converts it
          * back.
          */
@@ -288,6 +342,38 @@
          */
         public Builder cidList(@NonNull List<String> cidList){
             request.cidList = new ArrayList<>(cidList);
+            return this;
+        }
+
+        /**
+         * Appends one id that is queried with its own chat type; see addCids.
+         */
+        public Builder addCid(@NonNull String cid, @NonNull ChatType chatType) {
+            return addCids(Collections.singletonList(cid), chatType);
+        }
+
+        /**
+         * Appends the given ids to the request and records chatType for each of them, so one
+         * request can ask for contacts of different chat types. An id already in the list keeps
+         * its position and only takes the new chat type. The id list and the chat type map are
+         * copied before they change, so a list set through cid(), cidList() or copy() is never
+         * changed in place. cid(), cidList() and setCidList replace the ids but keep the recorded
+         * chat types.
+         */
+        public Builder addCids(@NonNull List<String> cids, @NonNull ChatType chatType) {
+            int value = ProtoEnumUtils.getEnumValue(chatType);
+            List<String> ids = request.cidList == null
+                    ? new ArrayList<>(cids.size()) : new ArrayList<>(request.cidList);
+            Map<String, Integer> types = request.cidChatTypes == null
+                    ? new HashMap<>() : new HashMap<>(request.cidChatTypes);
+            for (String cid : cids) {
+                if (!ids.contains(cid)) {
+                    ids.add(cid);
+                }
+                types.put(cid, value);
+            }
+            request.cidList = ids;
+            request.cidChatTypes = types;
             return this;
         }
 
